The URL module init always puts exactly one conf file, sdk_conf/version.conf, into the file list it hands to SdkDataManager.initData. A subclass that ships more conf files has no way to get them into that list. initSdk is final and builds the InitInfo privately, and getRequiredFiles is a separate argument with its own purpose. Subclasses should be able to name extra conf files that go into the list after version.conf. Loosely written names (blanks, backslashes, leading slashes, repeats) should still give a clean list. Modules that name nothing must get the same list as today.

Today initSdk builds an InitInfo on its own and never exposes it. After name, data path and flag files are set, it takes whatever getFileList returns, swaps in a fresh ArrayList when that is null, appends the literal "sdk_conf/version.conf" and stores the list back with setFileList. The subclass contributes three things to this path: getVersion, getRequiredFiles (passed to initData as its own argument) and reloadConf, which runs after initData returns zero or more. None of these lets a subclass influence the file list.

That is the gap. A URL module whose reloadConf expects more than version.conf, such as a rule file or a list under sdk_conf, cannot ask for it. initSdk is final, so overriding it is not an option either. The version.conf string is also written inline as a bare literal in the middle of the method. That makes the one file every URL module needs easy to miss.

I want a protected hook that a subclass may override to return extra conf files as asset paths. The base class merges those into the list after version.conf. The default returns an empty list, so every existing subclass keeps sending exactly what it sends now. A null return is treated the same as an empty one. Subclasses written in a hurry return null more often than one would like, and a null here should not fail init.

I considered folding the extra files into getRequiredFiles instead. But that list goes to initData as a separate parameter, apart from InitInfo's file list, so it probably means something different to SdkDataManager. Mixing the two would quietly change what "required" means for every caller. Another option was to hand the InitInfo itself to a subclass callback. That would give subclasses the name, data path and flag files too, which is far more than this need calls for. A list of file names is the narrowest thing that solves it, and it keeps the InitInfo assembly in one place.

The hook takes the SdkModule, in the same way reloadConf does, so a subclass can choose files per module. In practice sdkModule cannot be null when the hook runs. verifyAssetFile calls sdkModule.getContext() before the null branch is reached, and it only catches IOException. Still, the hook is called in both branches, and the default ignores its argument, so a null does no harm there.

Names from subclasses need light cleanup before they go into the list. Asset paths are relative, so a leading slash has to go. A name typed on Windows may use backslashes. Stray spaces are easy to leave in a literal. A private static normaliser trims the name, turns every backslash into a slash and strips leading slashes. It returns null when nothing is left, and the caller skips that entry and logs it at verbose level. I deliberately do not add an "sdk_conf/" prefix or touch anything else in the path. I cannot know every directory a module might use, and guessing a prefix would break a name that is already right.

Duplicates are the other edge. Today version.conf is appended unconditionally. If the list InitInfo carried already held it, it would appear twice. A subclass that returns version.conf among its extras, or names the same rule file twice, would make this worse. The merge helper therefore builds a HashSet seeded with the entries the list already has. It adds version.conf only when the set accepts it, then adds each normalised extra the same way and logs the ones it drops. The entries already in the list are left exactly as they are, in their order. Only what the base class appends is deduplicated. For a fresh InitInfo, whose list is probably null, nothing changes. version.conf is still the first and only appended entry when there are no extras.

One behaviour does change for callers: version.conf is no longer appended a second time if the list already holds it. That is the only difference a module without extras could ever see, and it can only show up if InitInfo comes with a default list containing that file. I expect the default to be null, but SdkDataManager and InitInfo still have to be checked to confirm it. Either way, one copy is what initData should want.

Order matters because the list probably drives how files are copied or checked. Existing entries come first, then version.conf, then the extras in the order the subclass gave them. Because the set is only used for lookups and the list keeps insertion order, iteration order plays no part.

To make the version.conf literal visible, I pull it into a private constant near the top of the class. The merge helper uses that constant, so the literal no longer appears inside initSdk. The comment above the list building currently says only version.conf is appended to whatever list InitInfo carries. I rewrite it to say that version.conf and then the subclass's extra conf files are appended, and that a file already in the list is not added again. The class header comment lists what subclasses supply, so it gains a clause about the optional extra conf files. I also add a verbose log of the final list size next to the existing "initAVLSDK result" log, in the same tag and format style, so a module's file count shows up when tracing init.

Here is a worked example. Take a subclass that returns "sdk_conf/url_rule.conf", " /sdk_conf/url_rule.conf ", "", and "sdk_conf\white.conf" (one backslash), with getFileList returning null. Under the present lines the list handed to initData is just "sdk_conf/version.conf", because the extras have nowhere to go. Under the new lines the empty name is skipped. The second name trims and strips to "sdk_conf/url_rule.conf" and is dropped as a duplicate. The backslash becomes a slash. The list is "sdk_conf/version.conf", "sdk_conf/url_rule.conf", "sdk_conf/white.conf", and the logged size is 3. For a subclass that does not override the hook, both old and new give the single entry "sdk_conf/version.conf", and the new log reports size 1.

Nothing else in the class needs to move. needCleanData, cleanData, loadNativeLibrary and the asset verification are untouched. The negative-initRet and reloadConf branches after initData keep their results. The new imports are Collections for the empty default, plus HashSet and Set for the merge.

A test should pin down four things. First, a subclass without an override produces exactly one appended entry, version.conf. Second, null and empty-string extras and blank names are ignored without throwing. Third, leading slashes and backslashes are normalised and repeats collapse to one, keeping the first position. Fourth, an InitInfo whose list already holds version.conf does not get a second copy, and its existing entries keep their order ahead of the appended ones.

@@ -3,7 +3,8 @@
  * must be wiped by comparing the saved data version and the last-init flag with getVersion. It
  * then loads the urldetectorsys native library, verifies the bundled avlsdk asset and passes a
  * file list to SdkDataManager.initData. Subclasses supply the version, the required files and the
- * reloadConf step that runs after data setup succeeds.
+ * reloadConf step that runs after data setup succeeds. They may also name extra conf files that are
+ * listed after sdk_conf/version.conf in that file list.
  */
 package com.cyroza.engine.core;
 
@@ -22,13 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 进行 URL 模块初始化的 helper
  */
 public abstract class DefaultUrlInitializer extends SdkInitializer {
+
+    // Conf file that every URL module init lists, ahead of any extra conf files.
+    private static final String VERSION_CONF_FILE = "sdk_conf/version.conf";
 
     private static boolean loadNative(final String libName) {
         // Returns true only when System.loadLibrary completes. Exceptions and UnsatisfiedLinkError
@@ -72,9 +79,54 @@
         return result;
     }
 
+    // Turns a conf file name from getExtraConfFiles into the form used in the InitInfo file list.
+    // Surrounding blanks are dropped, backslashes become slashes and leading slashes are removed,
+    // because asset paths are relative. A name that ends up empty gives null.
+    private static String normalizeConfPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim().replace('\\', '/');
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    // Appends version.conf and then every usable extra conf file to fileList. Entries already in
+    // the list are kept as they are; names already listed, or given twice, are not appended again.
+    private static void appendConfFiles(final List<String> fileList, final List<String> extraConfFiles) {
+        final Set<String> known = new HashSet<String>(fileList);
+        if (known.add(VERSION_CONF_FILE)) {
+            fileList.add(VERSION_CONF_FILE);
+        }
+        if (extraConfFiles == null) {
+            return;
+        }
+        for (final String extra : extraConfFiles) {
+            final String normalized = normalizeConfPath(extra);
+            if (normalized == null) {
+                Logger.verbose("ADUrlInit", "skip empty conf file name");
+                continue;
+            }
+            if (known.add(normalized)) {
+                fileList.add(normalized);
+            } else {
+                Logger.verbose("ADUrlInit", "skip duplicate conf file:%s", normalized);
+            }
+        }
+    }
+
     protected abstract String getVersion();
 
     protected abstract boolean reloadConf(final SdkModule sdkModule, final int initRet);
+
+    // Extra conf files, as asset paths, that the data setup lists after sdk_conf/version.conf.
+    // The default lists none, and a null result is read the same way. Blank names and names the
+    // list already holds are skipped.
+    protected List<String> getExtraConfFiles(final SdkModule sdkModule) {
+        return Collections.emptyList();
+    }
 
     @Override
     protected boolean needCleanData(final SdkModule sdkModule) {
@@ -136,10 +188,12 @@
             if (selectedFiles == null) {
                 selectedFiles = new ArrayList<String>();
             }
-            // sdk_conf/version.conf is appended to whatever list InitInfo already carries, or to a
-            // new list if it has none.
-            selectedFiles.add("sdk_conf/version.conf");
+            // sdk_conf/version.conf, then the extra conf files of the subclass, are appended to
+            // whatever list InitInfo already carries, or to a new list if it has none. A file the
+            // list already holds is not added a second time.
+            appendConfFiles(selectedFiles, getExtraConfFiles(sdkModule));
             initInfo.setFileList(selectedFiles);
+            Logger.verbose("ADUrlInit", "init file list size:%d", selectedFiles.size());
             final int initRet = SdkDataManager.initData(sdkModule, fileReader, initInfo, requiredFiles);
             Logger.verbose("ADUrlInit", "initAVLSDK result:%d", initRet);
             // A negative initRet fails. Zero or positive values go on to reloadConf, which decides
